CourseView's showData accepts a list of courses but has no visible effect. Every row stays on screen even when there are fewer courses than rows, so a short list leaves blank rows at the bottom. Nothing reports which course the user tapped either, so callers cannot open a course from this view.

Rows should follow the data. A row with no course behind it should be hidden, and should show again when a later list is long enough. Rebuilding the rows should keep that state. Callers should be able to register an OnCourseClickListener and learn the position and course of a tapped row.

Right now showData walks the rows and the beans together and does nothing with either. In the loop, getChildAt(i) is cast to LinearLayout and stored in a local that is never read. The only other statement is a break once i reaches resources.size(). The bean list is not kept, no row changes, and no caller-visible state moves. The header comment says as much: showData "walks the rows alongside a list of beans". So the view has a fixed number of rows, three by default after inflation or whatever setChildCount was given, and they all stay visible whatever data comes in.

That causes two problems. First, the row count and the data count can differ. If the list is shorter than the rows, the extra rows stay on screen as blank item_detail_course layouts. Second, a course list like this exists so the user can pick a course, and nothing here reports which row was tapped or which bean it stands for. A caller could walk the children itself and attach listeners, but it would have to know the row order and track the beans it passed in. That knowledge belongs in this class.

My plan has three parts. showData keeps its own copy of the list. A private bindRows method matches rows to that copy by position, making rows with a bean VISIBLE and the rest GONE. Each row gets a click listener when it is inflated in addItem, and that listener passes its row index to a private onItemClicked. onItemClicked looks up the bean at that index in the stored copy and forwards both to the registered listener through OnCourseClickListener.onCourseClick(position, course). The interface is public and nested in the view, with a matching setOnCourseClickListener. Callers must write these names, which is why they appear in the task.

I copy the list rather than hold the caller's reference. If the caller later adds or removes beans without calling showData again, a shared list would stop matching what the rows show, and a tap could report the wrong course. The copy pins the mapping to the moment showData ran. It is built with new ArrayList<CourseBean>(resources), which throws a NullPointerException for a null list. The old comment promised a throw for null, so that behaviour stays, and the new comment says so plainly.

Another option is to grow or shrink the rows to fit the list by calling setChildCount(resources.size()) inside showData. The code pushes against that. setChildCount is public and callers use it to choose how many rows the view offers, and removeAllViews plus fresh inflation on every data refresh would also throw away the click wiring and any state held in the rows. Hiding surplus rows keeps the chosen row count and only changes visibility. Beans beyond the last row are kept in the copy but have no row, which matches what the old loop did when rows ran out first.

The hard part is the state before any data arrives. A view inflated from XML gets three rows in onFinishInflate, and they are visible today. If bindRows ran against an empty list at that point, those rows would become GONE before any caller asked for data, which would change the default look. So the stored list starts as null, and bindRows returns at once while it is null. Rows only start following data after the first showData call. onItemClicked checks the same null, so a tap before any data reaches no listener. It also checks the position against the stored size, though a row past the end is GONE and cannot be tapped anyway.

setChildCount needs one change. It removes all rows and inflates new ones, and new rows are visible. If showData has already run, the rebuilt rows would show blanks again for positions with no bean. Calling bindRows at the end of setChildCount fixes that. Before showData has run it does nothing, so setChildCount(2) after the default three still leaves two plain visible rows, as its comment says. A count of zero or less still leaves the view empty, because the loop adds nothing and bindRows finds no rows.

Inside bindRows I loop to childCount and use getChildAt(i), stopping if it returns null. Normally childCount matches the attached rows because setChildCount sets both. The null check keeps the loop safe if the two ever drift, for example if something else removed a row. The row is handled as a plain View. The old cast to LinearLayout was never used, and dropping it means a row layout with a different root would not fail here.

In addItem the position parameter becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class instead of a lambda to match the file's style and likely Java level. The listener resolves the bean when the tap happens, not when the row is inflated, so one listener per row stays correct across any number of showData calls. The listener field is read at tap time too, so setOnCourseClickListener can be called before or after the rows exist.

Two examples with the default three rows. showData with two beans, A and B, currently leaves all three rows visible and nothing else changes. With the new code, rows 0 and 1 are VISIBLE, row 2 is GONE, and tapping row 1 calls onCourseClick(1, B). If a later showData passes five beans, all three rows are VISIBLE again, tapping row 2 reports the third bean, and the fourth and fifth beans have no row. If setChildCount(4) is called after the two-bean showData, the four new rows end up with 0 and 1 visible and 2 and 3 GONE.

An empty list currently stops the loop at the first row with no effect. With the new code it hides every row, and any tap is ignored because the stored size is zero. That follows the rule that a row with no course should not be shown. Nothing else uses the stored list, so measuring and the other members behave as before. I rewrite the header comment, the setChildCount comment and the showData comment so they describe hiding and the listener instead of the old walk that did nothing.

A test should pin down several things. Freshly inflated rows stay VISIBLE until showData is called. showData with fewer beans than rows hides exactly the trailing rows, and a longer list brings them back. setChildCount after showData keeps the hidden state. A click on row i reaches the listener with i and the i-th bean of the list as passed, even if the caller's list was changed after the call. No callback fires before showData or when no listener is set. showData(null) still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * A LinearLayout that fills itself with course rows, each inflated from item_detail_course at full
  * width and content height. When the view is inflated from XML, onFinishInflate builds the default
  * three rows; a view made in code has none until setChildCount is called. setChildCount rebuilds
- * the rows, and getChildCount reports the stored count. showData walks the rows alongside a list
- * of beans.
+ * the rows, and getChildCount reports the stored count. showData pairs rows with a list of beans
+ * by position: rows past the end of the list are hidden, and a listener set with
+ * setOnCourseClickListener hears which course row was tapped.
  */
 package eher.edu.c.widget;
 
@@ -24,6 +25,17 @@
     private int childCount = 3;
     private Context mContext;
     int mViewWidth;
+    // Null until showData is first called, so rows stay visible until there is data to match.
+    private ArrayList<CourseBean> mCourses;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on course rows. position is the row index, which is also the index of course
+     * in the list last passed to showData.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseBean course);
+    }
 
 
     public CourseView(Context context) {
@@ -50,6 +62,10 @@
 
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -67,17 +83,26 @@
 
         // Rows are cleared first, so each call replaces the rows. For example, setChildCount(2)
         // after the default three leaves two rows. A count of zero or less leaves the view empty.
+        // Once showData has been called, the new rows are hidden or shown to match its beans.
         removeAllViews();
         this.childCount = childcount;
         //添加当前LinearLayout的子View实例
         for (int i = 0; i < childcount; i++)
             addItem(i);
+        bindRows();
     }
 
-    private void addItem(int position) {
+    private void addItem(final int position) {
         // Inflating with a null parent drops the row root's layout_ attributes, so the row's size
         // comes from the explicit LayoutParams below.
         View childView = View.inflate(mContext, R.layout.item_detail_course, null);
+        // The bean is looked up at tap time, so the listener stays right across showData calls.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position);
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(childView, params);
     }
@@ -93,16 +118,32 @@
 
     public void showData(ArrayList<CourseBean> resources) {
 
-        // The loop stops at whichever runs out first, rows or beans. An empty list stops it at the
-        // first row, and a null list throws at size().
+        // Rows pair with beans by position. Rows past the end of the list are hidden and come back
+        // when a later list is long enough; beans past the last row are kept but have no row. An
+        // empty list hides every row, and a null list throws a NullPointerException. The list is
+        // copied, so later changes to it by the caller do not shift what a tap reports.
+        mCourses = new ArrayList<CourseBean>(resources);
+        bindRows();
+    }
+
+    private void bindRows() {
+        if (mCourses == null) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
-            LinearLayout childAt = (LinearLayout) getChildAt(i);
-
-            if (i >= resources.size()) {
+            View row = getChildAt(i);
+            if (row == null) {
                 break;
             }
+            row.setVisibility(i < mCourses.size() ? VISIBLE : GONE);
         }
+    }
 
+    private void onItemClicked(int position) {
+        if (mOnCourseClickListener == null || mCourses == null || position >= mCourses.size()) {
+            return;
+        }
+        mOnCourseClickListener.onCourseClick(position, mCourses.get(position));
     }
 
     /**
